When a class member is added from search, the success is matched to a user only by row number in whatever list is on screen at that moment. If another search has finished since the tap, the wrong person goes into the class data, or the row no longer exists and the call throws. A confirmed add should record the user who was actually tapped, whatever has been searched since. If adds tapped in the same row of two different searches are both confirmed, both users should be recorded. Adding without a search in between should work as it does today.

The trouble sits between two methods. onClick sends the id of the user at the tapped row, together with the row number, to addMemberToUserGroup. Later onAddMember receives that row number and passes mData.data.get(position) to updateClassData. The row is a fair name for the user only as long as mData is the same result at both moments, and nothing ensures that: onSearchUser assigns the new result to mData as soon as it arrives, even if an add is still waiting for its answer.

Two inputs show the effect. Say the first search returns one user, A, and I tap row 0, so the request carries A's id. Before the answer comes, a second search returns one user, B. onAddMember then gets 0, reads B from mData and hands B to updateClassData, although A is the one the request named. In the other case the first result has three users, I tap row 2, and the next result has only one. The lookup of index 2 in a one-element list then throws an index error.

The string argument of onAddMember cannot help, since its own description says it has no meaning here. Sending something other than the row number through the presenter is also unattractive: the activity notifies the adapter right after onAddMember, probably using that same number, so it has to remain a real row. The missing knowledge is which result the row belonged to, and this view has it at the moment of the tap. So I keep it here and leave the calls to the presenter with the arguments they have now.

Each tap therefore stores a small AddRequest holding the current result and the position. I store the whole SearchUserMobile and not a copy of the user, because the result plus the row gives exactly the object that onClick took the id from. This relies on each search delivering a fresh result object and not refilling the old one, which is probably so but worth checking in the presenter. The request is stored before the presenter is called, so that even an answer delivered during that call finds it.

Clearing the waiting requests when a new result arrives would be tempting and wrong, since a late confirmation after a new search is the very case I want to handle. They have to outlive the list they came from, and a short comment in onSearchUser says so, because the next reader may otherwise want to tidy them away.

One row can have several waiting requests, so the choice among them matters. Taking the oldest looks natural, but this view gets no word of a failed add, so a failed request simply stays behind. If A's add fails in row 0 and B is later added from row 0 of another search, oldest first would record A. Taking the newest gives B. It also copes with overlap: A tapped in row 0, then B tapped in row 0 of the next result, both confirmed. The first confirmation records B and the second records A, so both end up in the class data whichever answer comes first. Today the same sequence passes B twice.

One ambiguity remains. If A and B overlap in the same row, A succeeds and B fails, the single confirmation still records B, because the row number is all that comes back. Settling that would need the user's id in the answer, which is a change beyond this class. Two quick taps on one row leave two requests, and two confirmations pass the same user twice, just as they do now; I leave that alone.

If no request is waiting for a row, onAddMember falls back to mData. I expect confirmations only after a tap, but a caller that invokes it directly keeps the result it gets today. In the ordinary case, with no search in between, the stored result is mData itself, so the same user object reaches updateClassData. Failed requests hold on to their results for as long as the view lives, which is a small cost for a search screen.

Tests with a mocked presenter should pin the two examples: A is passed after the list has changed to B, and the third user is passed after the list has shrunk to one. A third should tap row 0 in two results, confirm twice and expect both users, and a fourth should leave the first tap unanswered and expect B from one confirmation. The plain tap and confirm sequence, and a confirmation without any tap, complete the set. By hand, I would also check that the activity's adapter notification tolerates a row beyond the end of a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Adds searched users to a class. A phone search fills the list, and a row tap calls the
  * presenter's addMemberToUserGroup with that user's id and row. When the activity's
- * onAddMemberGroup forwards a row, that user goes to updateClassData. containMember compares ids
- * against the class members held in the data manager's activity data.
+ * onAddMemberGroup forwards a row, the user who was tapped in that row goes to updateClassData,
+ * even if a later search has replaced the list since. containMember compares ids against the
+ * class members held in the data manager's activity data.
  */
 package com.draletix.qwz.ui.searchmember;
 
@@ -10,10 +11,26 @@
 import com.draletix.qwz.data.resultbean.SearchUserMobile;
 import com.draletix.qwz.data.resultbean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupView extends BaseView {
+    /**
+     * A row tapped for adding, together with the search result it was tapped in.
+     */
+    private static class AddRequest {
+        final SearchUserMobile result;
+        final int position;
+
+        AddRequest(SearchUserMobile result, int position) {
+            this.result = result;
+            this.position = position;
+        }
+    }
+
     private SearchUserMobile mData;
+    // Adds that were tapped and not confirmed yet, oldest first.
+    private final List<AddRequest> mRequests = new ArrayList<>();
 
     public GroupView(SearchMemberAcitivity acitivity, SearchMemberPresenter mPresenter) {
         super(acitivity, mPresenter);
@@ -35,22 +52,44 @@
      * 单个添加班级成员后隐藏按钮
      *
      * @param paramStr 这里无效
-     * @param position mData中好友的位置
+     * @param position 点击添加时好友所在的行
      */
     @Override
     public void onAddMember(String paramStr, int position) {
+        AddRequest request = takeRequest(position);
+        // mData may hold a later search by now, so the row is read from the result it was tapped in.
+        SearchUserMobile source = request == null ? mData : request.result;
         // Does not refresh the list itself; the activity's onAddMemberGroup notifies the adapter
         // right after this call.
-        mPresenter.updateClassData(mData.data.get(position));
+        mPresenter.updateClassData(source.data.get(position));
     }
 
     @Override
     public void onClick(int position) {
+        // Stored before the call, so that an answer given at once finds it.
+        mRequests.add(new AddRequest(mData, position));
         mPresenter.addMemberToUserGroup(mData.data.get(position).id, position);
+    }
+
+    /**
+     * Removes and returns the newest waiting request for a row. The newest is taken because this
+     * view is not told about failed adds, so an older request for the row may be a failed one.
+     *
+     * @param position the confirmed row
+     * @return the request, or null if none is waiting for this row
+     */
+    private AddRequest takeRequest(int position) {
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            if (mRequests.get(i).position == position) {
+                return mRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onSearchUser(SearchUserMobile mobile) {
+        // mRequests is kept: an add tapped in the previous result can still be confirmed.
         mData = mobile;
         mAc.mAdapter.notifyDataSetChanged();
     }
